When the cell_rate_item layout is out of step with the code that binds it, bind fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped together, a developer fixes one, rebuilds, and meets the next. The failure should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and successful binding should behave exactly as before.

Today bind looks up the four required views in a fixed order: the rating bar, the hint, the question text and the question number. It keeps the id under test in a local, id, and uses a labelled block, missingId. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about them.

The cost shows when the layout drifts by more than one view. That is common when ids are renamed in one pass or a cell is reworked. Say view_tv_hint and view_tv_question_number are both gone. The present lines stop at the hint lookup and report only view_tv_hint. The question-number problem stays hidden until the next build and the next crash. The labelled-break pattern is what forces this, because it can only carry one id out of the block.

I want every lookup to run regardless of earlier failures. Each null result goes onto a list of missing ids, and the decision to throw comes only after all four have been tried. If the list is empty, the binding is built exactly as now, with the same cast of the root to LinearLayout and the same argument order in the constructor call. If it is not empty, a NullPointerException is thrown with a message built from the whole list.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each lookup in two places and make it easy for the two passes to drift apart. A flat sequence of lookups feeding one list is shorter and easier to keep in step with the layout. It also makes the old id local and the label unnecessary, so both go away along with the comment that explains the local.

The message needs care, because someone may match on today's text. When exactly one view is missing, the new code produces "Missing required view with ID: " concatenated with the resource name, the same string as now. When two or more are missing, it switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put this formatting in a small private helper, describeMissing. That keeps bind focused on lookups, and the singular and plural cases sit side by side where they are easy to compare. The helper is private, so nothing outside the class gains a new name to depend on.

Order matters for the same reason. The list is filled in lookup order, which I leave as rating bar, hint, question, question number. So the first name in a multi-view message is always the one the present code would have reported alone. Anyone used to reading the old message finds the same view first.

Two examples make the difference concrete. Take a layout where only view_tv_hint is missing. Today bind throws with "Missing required view with ID: " plus the resource name of view_tv_hint. After the change the list holds that one id, so the helper takes the singular branch and the text is identical. Now take a layout missing both view_tv_hint and view_tv_question_number. Today the message still names only view_tv_hint. After the change it reads "Missing required views with IDs: " followed by the view_tv_hint name, a comma and a space, and the view_tv_question_number name.

Running all four lookups even after a failure costs nothing that matters. ViewBindings.findChildViewById is a cheap traversal of a small cell, and the extra lookups happen only on a path that is about to throw anyway. On the success path the same four lookups run as today, in the same order, so normal binding behaves the same. I do not add an early exit after the first miss, because collecting the rest is the whole point.

The root cast is out of scope. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, exactly as the existing doc comment says. That comment stays true, so I keep that sentence. Its first sentence, though, says bind names "the first required view that is not found". That becomes false, so I rewrite it to say every missing required view is named in lookup order, and that a single missing view gives the familiar message.

Callers are unaffected. The adapter's view holder creates the binding through inflate with a parent and false, and inflate ends in bind. The adapter then uses binding.root, binding.rateBar and binding.hintView. None of those fields, the constructor, getRoot or either inflate overload change shape. The public bind signature and its return type stay the same, and it still throws NullPointerException, so any catch that exists keeps working.

The new code needs java.util.ArrayList and java.util.List for the collected ids. Those are the only new imports. I place them in their own group after the androidx annotations, matching how the file already groups imports by origin. The getResourceName calls on rootView.getResources() are the same call the file makes today, just moved into the helper.

A test should pin down three cases against inflated layouts or fake roots. With all four ids present, bind returns a binding whose fields are the found views. With exactly one id absent, the NullPointerException message equals the present singular text for that id. With two or more absent, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". Ideally one such test covers a gap that is not at the start of the order, for example only the question text and question number missing, so the ordering really gets exercised.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.citymobil.cargo.R;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
@@ -71,42 +74,62 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a LinearLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming every required view that is not found, in lookup order;
+   * when only one is missing the message names it alone, as "Missing required view with ID: ".
+   * The root must be a LinearLayout, or the cast in the constructor call fails.
    */
   @NonNull
   public static RateItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.view_rating_bar;
-      RatingBar rateBar = ViewBindings.findChildViewById(rootView, id);
-      if (rateBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_tv_hint;
-      FontableTextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    RatingBar rateBar = ViewBindings.findChildViewById(rootView, R.id.view_rating_bar);
+    if (rateBar == null) {
+      missingIds.add(R.id.view_rating_bar);
+    }
 
-      id = R.id.view_tv_question;
-      FontableTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    FontableTextView hintView = ViewBindings.findChildViewById(rootView, R.id.view_tv_hint);
+    if (hintView == null) {
+      missingIds.add(R.id.view_tv_hint);
+    }
 
-      id = R.id.view_tv_question_number;
-      FontableTextView questionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (questionNumber == null) {
-        break missingId;
-      }
+    FontableTextView questionText =
+        ViewBindings.findChildViewById(rootView, R.id.view_tv_question);
+    if (questionText == null) {
+      missingIds.add(R.id.view_tv_question);
+    }
 
+    FontableTextView questionNumber =
+        ViewBindings.findChildViewById(rootView, R.id.view_tv_question_number);
+    if (questionNumber == null) {
+      missingIds.add(R.id.view_tv_question_number);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RateItemBinding((LinearLayout) rootView, hintView, questionNumber, questionText,
           rateBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views: the singular form for one id, otherwise the
+   * resource names joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
